This console check of ApplyChnlLev storage prints bare "Error Num:…" or "delete succ!" lines with nothing saying which step produced them. Three of the deletes print identical text, so the output cannot be matched to a step. It also never says how many of the duplicate rows storage actually kept, or whether any rows survive the deletes. Each reported outcome should carry the name of its step. The check should show the number of rows read back, verify afterwards that nothing is left for the ID and owner, and end with one line counting the steps that reported failure.

The main method runs a fixed sequence against ID "99" and owner "Test". It batch-inserts two identical level-"1" rows, inserts a third copy on its own, reads the rows back, prints them, and then deletes by array, by the single argument "3", and by ID plus owner. Every step that returns a ReturnInfo gets the same six-line treatment. If bRetSts is false it prints "Error Num:" with iRetCode and "Error Info:" with sRetDetailInfo. Otherwise it prints "插入成功！" for the insert or "delete succ!" for each delete.

The problem is that these lines carry no label. The three delete blocks print exactly the same texts. A run that prints "delete succ!", then an error line, then "delete succ!" leaves the reader counting positions to work out which call failed. The pattern also makes the reader reconstruct the sequence from memory. The read-back prints the rows through prnScr but never states how many came back. The header says the point is to see how duplicates are handled, so that number is the fact the run exists to show. Nothing runs after the last delete, so a row that survives all three deletes goes unnoticed.

I want one small reporting helper beside prnScr. It takes a step name, the ReturnInfo and the success text, prints the result prefixed with the name in brackets, and counts the step. Failures also go into a failure counter. The error line keeps its current shape, "Error Num:"+iRetCode+",Error Info:"+sRetDetailInfo, and the success texts stay "插入成功！" and "delete succ!". The only change to existing output is the bracketed prefix. Two static int counters next to S_ID and S_OWNER hold the totals, which fits a class that is all static and run once from main.

Another option is to leave the four repeated if/else blocks and just edit each string literal to include a step name. That keeps four copies of the same logic, and a summary would need a counter increment in every branch of every copy. A single helper is shorter and removes the chance that one copy drifts from the others. I keep the local ReturnInfo variables (ret, retDel, retDel2, retDel1) and pass them into the helper. That leaves the calls looking as they do now and keeps each result easy to inspect in a debugger.

The single third insert stays a bare statement. It is called only as a statement today, and I do not want to assume what it returns. Routing it through the batch method would test a different storage path than the header describes. What shows whether that copy was kept is the count after the read-back. So right after getApplyChnlLev I print "[read back] rows kept: " with the array length, or 0 when the array is null, before the existing prnScr output. prnScr already handles null by printing "aApplyChnlLev is null", and the count line guards null in the same way.

After the three deletes I read the same ID and owner again. This counts as a checked step. Zero rows, from either a null array or an empty one, prints "[read after delete] no rows left". Any leftover rows print "[read after delete] rows left: " with the count, followed by prnScr's listing, and count as a failure. This sharpens the check without removing anything. The earlier steps run exactly as before, in the same order, with the same arguments.

The final line prints "Steps: " with the step total and ", failed: " with the failure total. The checked steps are the batch insert, the three deletes and the final read, so the step total is always 5. The failure total counts replies with bRetSts false plus a non-empty final read. Some of those failures may be expected. After the array delete has removed the rows, the delete by ID plus owner may find nothing and report an error, depending on how storage treats a delete with no match. The summary is informational and does not change the exit status. That keeps the program a console check and not a gate someone might wire into a build by accident.

For a concrete example, suppose the batch insert succeeds, storage keeps two rows, and every delete succeeds. Today that prints "插入成功！", two prnScr lines and "delete succ!" three times. With the new lines it prints "[batch insert] 插入成功！", "[read back] rows kept: 2", the two listing lines, then "[delete by array] delete succ!", "[delete by single argument] delete succ!", "[delete by ID and owner] delete succ!", "[read after delete] no rows left" and "Steps: 5, failed: 0". Now suppose the batch insert is rejected as a duplicate and the delete by ID plus owner fails. Today the output has two indistinguishable "Error Num:" lines. Now the first reads "[batch insert] Error Num:…" and the second "[delete by ID and owner] Error Num:…", and the summary ends "failed: 2".

The header comment must change with the code. It says the rows are read back, printed and deleted, and that each failed ReturnInfo has its code and detail printed. I extend it to mention the count, the read after the deletes, the per-step labels and the closing summary, while keeping the statement about code and detail, which stays true. The comment above the read-back, about reading after the inserts so the delete array holds whatever storage kept, stays accurate and I leave it alone.

Nothing outside this class calls into it, and the public surface keeps the same names and signatures. prnScr is unchanged and still protected. main still takes its args and ignores them. To confirm the new reporting, I would run the check against a storage that accepts all three copies and expect "rows kept: 3". I would run it against one that rejects duplicates and expect a labelled batch-insert error. In both cases the final read should report no rows left, or fail visibly if the deletes leave anything behind.

@@ -1,8 +1,10 @@
 /*
  * Console check of ApplyChnlLev storage for a fixed ID and owner. Two identical level-"1" rows are
  * batch-inserted and then a third single copy, to see how duplicates are reported. The stored rows
- * are then read back, printed, and deleted by array, by a single argument, and by ID plus owner.
- * Each failed ReturnInfo has its code and detail printed.
+ * are then read back, counted, printed, and deleted by array, by a single argument, and by ID plus
+ * owner, after which the ID and owner are read once more to see whether any row survived. Each
+ * step's outcome is printed under its own label, a failed ReturnInfo with its code and detail, and
+ * a closing line gives how many checked steps reported failure.
  */
 package business.util.test_case;
 
@@ -13,6 +15,8 @@
 public class TestApplyChnlLev{
 	private static String S_ID="99";
 	private static String S_OWNER="Test";
+	private static int iSteps=0;
+	private static int iFailed=0;
 	/**
 	 * Writes one CRLF-terminated line per element with ID, inner ID, owner and channel level; a
 	 * null array gives a single notice line.
@@ -41,6 +45,24 @@
 	
 	}
 
+	/**
+	 * Prints the outcome of one storage step under its label: the code and detail of a failed
+	 * ReturnInfo, or the given success text. Every step is counted, failures separately, for the
+	 * closing summary.
+	 */
+	protected static boolean report(String sStep,ReturnInfo ret,String sSuccText)
+	{
+		iSteps++;
+		if(!ret.bRetSts)
+		{
+			iFailed++;
+			System.out.println("["+sStep+"] Error Num:"+ret.iRetCode+",Error Info:"+ret.sRetDetailInfo);
+			return false;
+		}
+		System.out.println("["+sStep+"] "+sSuccText);
+		return true;
+	}
+
 	public static void main(String[] args)
 	{	
 
@@ -50,45 +72,39 @@
 		aApplyChnlLev[1]=new ApplyChnlLev(S_ID,S_OWNER,"1");//同一数据重复检查！
 	
 		ReturnInfo ret=ApplyChnlLev.addApplyChnlLevs(aApplyChnlLev);
-		if(!ret.bRetSts)
-		{
-			System.out.println("Error Num:"+ret.iRetCode+",Error Info:"+ret.sRetDetailInfo);
-		}
-		else
-			System.out.println("插入成功！");
+		report("batch insert",ret,"插入成功！");
 		//重复插入检查是否可以捕获
 		ApplyChnlLev.addApplyChnlLev(new ApplyChnlLev(S_ID,S_OWNER,"1"));
 
 		// Read back after the inserts, so the array deleted next holds whatever storage actually
 		// kept, whether one, two or three identical rows were accepted.
 		aApplyChnlLev=ApplyChnlLev.getApplyChnlLev(S_ID,S_OWNER);
+		System.out.println("[read back] rows kept: "+(aApplyChnlLev==null?0:aApplyChnlLev.length));
 		System.out.println(prnScr(aApplyChnlLev));
 
 		ReturnInfo retDel=ApplyChnlLev.delete(aApplyChnlLev);
-		if(!retDel.bRetSts)
+		report("delete by array",retDel,"delete succ!");
+
+		ReturnInfo retDel2=ApplyChnlLev.delete("3");
+		report("delete by single argument",retDel2,"delete succ!");
+
+		ReturnInfo retDel1=ApplyChnlLev.delete(S_ID,S_OWNER);
+		report("delete by ID and owner",retDel1,"delete succ!");
+
+		// Nothing should be left for this ID and owner once all three deletes have run.
+		ApplyChnlLev[] aLeft=ApplyChnlLev.getApplyChnlLev(S_ID,S_OWNER);
+		int iLeft=(aLeft==null)?0:aLeft.length;
+		iSteps++;
+		if(iLeft>0)
 		{
-			System.out.println("Error Num:"+retDel.iRetCode+",Error Info:"+retDel.sRetDetailInfo);
+			iFailed++;
+			System.out.println("[read after delete] rows left: "+iLeft);
+			System.out.println(prnScr(aLeft));
 		}
 		else
-			System.out.println("delete succ!");
+			System.out.println("[read after delete] no rows left");
 
-
-		ReturnInfo retDel2=ApplyChnlLev.delete("3");
-		if(!retDel2.bRetSts)
-		{
-			System.out.println("Error Num:"+retDel2.iRetCode+",Error Info:"+retDel2.sRetDetailInfo);
-		}
-		else
-			System.out.println("delete succ!");
-
-
-		ReturnInfo retDel1=ApplyChnlLev.delete(S_ID,S_OWNER);
-		if(!retDel1.bRetSts)
-		{
-			System.out.println("Error Num:"+retDel1.iRetCode+",Error Info:"+retDel1.sRetDetailInfo);
-		}
-		else
-			System.out.println("delete succ!");
+		System.out.println("Steps: "+iSteps+", failed: "+iFailed);
 
 
 
